The channel menu shows one entry as checked, but the adapter gives no way to change which one. Code that hosts it has to flip isChecked on the entries itself and then work out which rows to refresh, because the styling is only read when a row is bound. A direct way is wanted to mark one entry as checked (clearing the others) with the affected rows refreshed, to ask which entry is checked, and, as an opt-in, to let a tap move the check to the tapped entry. Without the opt-in, taps should behave exactly as today.

Today the adapter does two things per row. It shows `systematicName` styled as checked or unchecked from `menuInfo.isChecked`, and it forwards a tap to the single `OnMenuClickListener` as the position captured at bind time. The class comment says it plainly: the styling reads `isChecked` only at bind time, so changing the flag shows nothing until the row is bound again. The adapter has no way to change the flag, and no way to report which entry carries it.

So a host that wants a single-selection channel menu has to keep the list itself, clear `isChecked` on the old entry, set it on the new one, and then call a notify method for both rows or for the whole list. That is the adapter's own job, since it owns the view of the list and the checked styling. The fragment that builds it with `R.layout.item_all_title_menu` and a `datas` list, then registers a menu listener, is probably doing this bookkeeping in its listener now.

I keep my own reference to the list passed to the constructor, next to the existing `context` field, so the new code does not depend on how the base class names its storage. The new `setCheckedPosition(int)` walks that list and gives each entry `isChecked = (i == position)`. It calls `notifyItemChanged(i)` only for entries whose flag actually changes. The adapter is probably a `RecyclerView.Adapter` underneath, given the recyclerview `ViewHolder` in `convert`, so that notify call is available. A narrow notify is better than refreshing the whole list because it re-binds only the old checked row and the new one. It also keeps the position each row captured for its click handler valid, since no row moves.

A position outside the list, such as -1, checks nothing and so clears every entry. I document that as a way to clear the selection rather than treat it as an error. Null entries are skipped. If the list reference is null the call does nothing. `getCheckedPosition()` returns the index of the first checked entry, or -1 if none is checked. That copes with a list a caller filled with several checked entries before any call to the setter.

For taps I add an opt-in flag, off by default, set through `setCheckOnClick(boolean)`. When it is on, the click handler calls `setCheckedPosition(position)` before it tells the listener, so the listener can already read the new state from the entries or from `getCheckedPosition()`. When it is off, the handler does exactly what it does now. I keep the flag off by default because the existing caller probably already flips the flags in its own listener. Turning on automatic checking for it could fight that code or cause a double refresh.

Another route would be for the handler to stop using the captured `position` and ask the holder for its current adapter position. That changes the documented behaviour ("a tap reports the index the row had when it was last bound") and has nothing to do with selection, so I leave it as it is. I also do not rename the listener interface or `setOnMenuClickListener`, because the fragment relies on both.

Some comments need mending. The class comment should say that `setCheckedPosition` re-binds the affected rows, while setting the field directly still needs a re-bind. The comment on `menuClickListener` says taps before a listener is set are "silently ignored". With the opt-in flag on, such a tap still moves the check, so I qualify that sentence. The comment on `bindMenu` about the captured position stays true.

Two examples. Take three entries with the flags false, true, false. Today a tap on row 2 only calls `onMenuClick(2)`, and all three flags and styles stay as they are. With the new lines and the flag off, the result is the same. With the flag on, row 1 becomes false and row 2 becomes true, `notifyItemChanged` runs for 1 and 2 only, and then `onMenuClick(2)` fires. `getCheckedPosition()` then returns 2. Second example: calling `setCheckedPosition(-1)` on the same three entries clears row 1, notifies only row 1, and leaves `getCheckedPosition()` at -1.

Edge cases. Tapping the already-checked row with the flag on changes no flag and so notifies nothing, but the listener still fires, as it does today. If the host later replaces its list object instead of mutating it, the adapter's reference goes stale. That matches what the base class probably holds too, since both come from the same constructor argument. Calling notify from inside a click callback is safe because it does not happen during layout.

A test should check several things. `setCheckedPosition` leaves exactly one entry checked for an in-range index and none for -1 or an index past the end. It notifies only the rows whose flag changed. `getCheckedPosition` reports the first checked index or -1. With the flag off, a tap leaves every flag alone and reports the bound position. With it on, the flags are already updated by the time the listener is called.

@@ -2,6 +2,9 @@
  * Renders a list of channel menu entries, each showing its name with a checked or unchecked style,
  * and passes taps on an entry to one registered listener as the tapped position. The styling reads
  * isChecked only at bind time, so a change to that flag shows only after the row is bound again.
+ * setCheckedPosition changes the flags and re-binds the affected rows itself; setting the field
+ * directly still needs a re-bind. Optionally a tap can move the check to the tapped entry before
+ * the listener is told.
  */
 package com.mivaro.infoa.logic.adapter;
 
@@ -27,19 +30,35 @@
 
     private Context context;
     /**
-     * May stay null; taps made before a listener is set are silently ignored by the click handler
-     * below.
+     * May stay null; taps made before a listener is set are not reported by the click handler
+     * below, although with checkOnClick on they still move the check.
      */
     private OnMenuClickListener menuClickListener;
+    /**
+     * The list given to the constructor, kept to change the checked flags in place.
+     */
+    private List<AllExtremeChannelEntity> menus;
+    /**
+     * When true, a tap checks the tapped entry and unchecks the others before the listener runs.
+     */
+    private boolean checkOnClick;
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         menuClickListener = listener;
 
     }
 
+    /**
+     * Off by default, so taps only reach the listener and leave the checked flags alone.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     public ChannelMenuAdapter(Context ctx, int layoutId, List<AllExtremeChannelEntity> datas) {
         super(ctx, layoutId, datas);
         this.context = ctx;
+        this.menus = datas;
     }
 
     @Override
@@ -64,6 +83,9 @@
         llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick) {
+                    setCheckedPosition(position);
+                }
                 if (menuClickListener != null) {
                     menuClickListener.onMenuClick(position);
                 }
@@ -86,6 +108,40 @@
         }
     }
 
+    /**
+     * Checks the entry at the given position and unchecks all others, re-binding only the rows whose
+     * flag changes. A position outside the list, such as -1, unchecks every entry.
+     */
+    public void setCheckedPosition(int position) {
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            AllExtremeChannelEntity menu = menus.get(i);
+            boolean checked = i == position;
+            if (menu != null && menu.isChecked != checked) {
+                menu.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            AllExtremeChannelEntity menu = menus.get(i);
+            if (menu != null && menu.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(int position);
     }
